Several decisions in the thumbnail code are written out twice and can drift apart. loadThumbnail and applyThumbnail each carry the same token check and fade-in. fetchThumbnail works out one sample size twice and tests it twice. renderFirstPage has separate closing code for success and for failure. bindFileItem tests for a locked PDF separately for the icon and for the glyph. Each of these should be stated once, so that a later change to one cannot miss its twin. What users see, the public signatures, the order of calls and the error behaviour must all stay as they are.

The clearest duplicate is the last step of a load. Inside withContext(Dispatchers.Main), loadThumbnail compares view.tag with its token, invokes onReady, sets the bitmap, sets alpha to 0 and animates it to 1 over 120 ms. applyThumbnail performs the same five steps in the same order for its own request, and its comment even says that it repeats the check from loadThumbnail. If somebody changes the duration or the order in one of them, previews behave differently depending on which function delivered them.

The one real difference between the two is the type of the callback. loadThumbnail holds a nullable Kotlin function, while applyThumbnail takes a ResultProvider2?. I don't want to change either parameter, because other files may pass exactly those types. So I put the shared steps into a private top-level function, showIfCurrent, which takes a (() -> Unit)?. loadThumbnail passes its onReady straight through, and applyThumbnail wraps its own in a lambda that calls onReady?.invoke(). With a null callback that lambda simply does nothing, which is what happens today.

Having loadThumbnail call applyThumbnail directly looks shorter, but it would need a ResultProvider2 built from a plain function, and nothing here tells me how to make one. The helper has to sit outside the PdfThumbnails object, because a private member of the object would be out of reach for applyThumbnail. Being private to the file, it adds nothing to the API.

In fetchThumbnail, calculateSampleSize is called with rendered.width, rendered.height, reqWidth and reqHeight, and the result is compared with 1. If decodeSampled then gives nothing, the same call is made with the same four arguments and compared with 1 again. Nothing changes those values in between, so the inner comparison is always true, and the final return rendered is reached only when the first comparison fails. Computing the value once and returning rendered early when it is 1 leaves a single expression for the remaining case: the sampled decode, or else the scaled bitmap.

Take a rendered bitmap of 360 by 509 and suppose calculateSampleSize returns 4. Under the present lines, a successful decodeSampled is returned at once; if it returns null, the size is computed again as 4 and createScaledBitmap is asked for 90 by 127. Under the new lines the value 4 is computed once, decodeSampled is still tried first, and the fallback still asks for 90 by 127. If createScaledBitmap throws, rendered itself is returned in both versions. When the sample size is 1, rendered is returned without touching the file, also in both.

In renderFirstPage, the statement that closes either the renderer or the descriptor appears once in a catch for Throwable, followed by a rethrow, and once more after the try for the normal path. That is what finally is for. The order holds: the close runs after the page work, its own failure is swallowed, and an exception from the body still reaches the caller unchanged. The rule that an existing renderer owns the descriptor then stands in one place, next to its comment. I extend that comment to say that a failed close is ignored either way.

I considered use for the renderer and the descriptor, but it doesn't fit. Only one of the two may be closed, depending on whether r was assigned, and use would let a failing close escape on the success path, where today it is ignored. The finally block keeps the present behaviour with less code.

In bindFileItem, the when for drawableRes has two branches that both give type.iconRes, with the locked case between them. The glyph selection further down then spells out the same pair of conditions on docType and status. I name that test lockedPdf and use it in both places. With docType 3 and a status of PASSWORD_PROTECTED, drawableRes is doksy_file_icon_pdf_locked before and after. With docType 3 and any other status, or with another docType, it is type.iconRes before and after.

I leave the arm for the locked glyph in place. A locked PDF already has a nonzero drawableRes, so the first arm wins and the frame gets 0, but removing the second arm is a separate decision about the card design and not part of this cleanup. No signature moves, so the Java call to bindFileItem in DocPickAdapter and the loadThumbnail call in ScreenLoadCoroutine compile and behave as they do now.

Tests should pin the behaviour that the two copies share. A view whose tag has moved to another request must keep its image and alpha, and its callback must not run; a view whose tag still matches must see the callback before the bitmap. For fetchThumbnail, the cases worth having are a sample size of 1, a successful sampled decode, and a missing file that forces scaling. For renderFirstPage, an exception during page rendering should still reach the caller after the renderer has been closed.

@@ -89,9 +89,7 @@
             // the process lives.
             if (ok == null) { unsupportedPaths += key; return@launch }
             bitmapCache.put(sized, ok)
-            withContext(Dispatchers.Main) {
-                if (view.tag === token) { onReady?.invoke(); view.setImageBitmap(ok); view.alpha = 0f; view.animate().alpha(1f).setDuration(120).start() }
-            }
+            withContext(Dispatchers.Main) { showIfCurrent(view, token, ok, onReady) }
         }
     }
 
@@ -101,7 +99,8 @@
     @JvmStatic
     fun bindFileItem(root: View, thumbFrame: ImageView, typeGlyph: ImageView, typeBadge: TextView, model: DocModel, type: ThumbType, accent: Int, thumbWidth: Int, thumbHeight: Int) {
         // A nonzero icon means the plain type icon is shown; locked PDFs use the locked icon.
-        val drawableRes = when { model.docType.toInt() != 3 -> type.iconRes; model.status == ProtectionType.PASSWORD_PROTECTED.value -> R.drawable.doksy_file_icon_pdf_locked; else -> type.iconRes }
+        val lockedPdf = model.docType.toInt() == 3 && model.status == ProtectionType.PASSWORD_PROTECTED.value
+        val drawableRes = if (lockedPdf) R.drawable.doksy_file_icon_pdf_locked else type.iconRes
         if (drawableRes != 0) typeGlyph.setImageResource(drawableRes)
         setPlaceholderVisibility(root, thumbFrame, typeGlyph, typeBadge, drawableRes == 0)
         val ctx = typeBadge.context
@@ -116,7 +115,7 @@
         // When the type icon is shown, the frame gets resource 0 as its placeholder.
         val glyph = when {
             drawableRes != 0 -> 0
-            model.docType.toInt() == 3 && model.status == ProtectionType.PASSWORD_PROTECTED.value -> R.drawable.doksy_glyph_pdf_locked
+            lockedPdf -> R.drawable.doksy_glyph_pdf_locked
             else -> type.glyphRes
         }
         // Switches the card to the thumbnail layout once a bitmap is actually shown.
@@ -181,16 +180,15 @@
             if (existing != null) { d.cancel(); d = existing } else d.start()
         }
         val rendered = d.await() ?: return null
+        val sampleSize = calculateSampleSize(rendered.width, rendered.height, reqWidth, reqHeight)
+        if (sampleSize == 1) return rendered
         // Too big for the request: prefer a sampled decode of the saved file, else scale the rendered bitmap down.
-        if (calculateSampleSize(rendered.width, rendered.height, reqWidth, reqHeight) != 1) {
-            decodeSampled(f, reqWidth, reqHeight)?.let { return it }
-            val sampleSize = calculateSampleSize(rendered.width, rendered.height, reqWidth, reqHeight)
-            if (sampleSize != 1) {
-                // If scaling fails, the full 360-px-wide render is returned.
-                return try { Bitmap.createScaledBitmap(rendered, rendered.width / sampleSize, rendered.height / sampleSize, true) } catch (_: Throwable) { rendered }
-            }
-        }
-        return rendered
+        return decodeSampled(f, reqWidth, reqHeight) ?: try {
+            Bitmap.createScaledBitmap(rendered, rendered.width / sampleSize, rendered.height / sampleSize, true)
+        } catch (_: Throwable) {
+            // If scaling fails, the full 360-px-wide render is returned.
+            rendered
+        }
     }
 
     private fun decodeSampled(f: File, reqWidth: Int, reqHeight: Int): Bitmap? = try {
@@ -245,13 +243,11 @@
                         page.close()
                     }
                 }
-            } catch (e: Throwable) {
+            } finally {
                 // Once the renderer exists it owns the descriptor, so only one of the two is
-                // closed.
+                // closed. A failed close is ignored, whether or not the render succeeded.
                 try { if (r != null) r.close() else fd.close() } catch (_: Throwable) {}
-                throw e
             }
-            try { if (r != null) r.close() else fd.close() } catch (_: Throwable) {}
         }
         val rendered = b ?: return null
         // The image is written to a temporary file and renamed into place once complete.
@@ -275,11 +271,18 @@
 
 /** Shows a loaded thumbnail (fading in) if the view still waits for this request. */
 fun applyThumbnail(view: ImageView, request: ThumbnailRequest, onReady: ResultProvider2?, bitmap: Bitmap) {
-    // The same token identity check as the inline path in loadThumbnail.
-    if (view.tag === request) {
-        onReady?.invoke()
-        view.setImageBitmap(bitmap)
-        view.alpha = 0f
-        view.animate().alpha(1f).setDuration(120).start()
-    }
+    showIfCurrent(view, request, bitmap) { onReady?.invoke() }
 }
+
+/**
+ * The last step of every background load. The tag is compared by identity, so a view that was
+ * rebound in the meantime is left alone, even when the new request is for the same key.
+ */
+private fun showIfCurrent(view: ImageView, request: ThumbnailRequest, bitmap: Bitmap, onReady: (() -> Unit)?) {
+    if (view.tag !== request) return
+    // Runs first so the layout switches before the image appears.
+    onReady?.invoke()
+    view.setImageBitmap(bitmap)
+    view.alpha = 0f
+    view.animate().alpha(1f).setDuration(120).start()
+}
